The focus search in FocusRequesterDisposer spells out the same delegate walk twice, once for an entry's own node and once for the nodes below it. Success is tracked by a flag that is set optimistically on every pass and cleared only at the bottom. A correction to one copy can easily miss the other, and the exit paths are hard to follow. The delegate rule and the 0x400 test value should each be stated once, and the search should report success plainly. Visiting order, results, exceptions and the onDispose call must stay as they are.

The search works in two steps for each entry. Phase one starts from requesterNode.K0() and follows that node and its delegates. Phase two, entered once current is null, pops nodes from branches, finds the first node on each chain that carries 0x400 in B, and resolves that node. Resolving means exactly what phase one does, yet the code for it is written out a second time with other variable names.

Comparing the copies, I find the same rule in both. A FocusTargetNode is handed to G6.p_2.f, and a true answer ends the search. Otherwise, a node with 0x400 in B that is an n1.j_2 has its delegates scanned through N and E. A single marked delegate is followed directly, while two or more all go onto a stack that is created only when needed. The names differ, matches against delegateMatches and pending against nested, but the decisions do not.

The second awkward part is how success is reported. The loop labelled search sets found to true at the top of every pass, before anything is known, and relies on every break@search meaning success. Only the last lines of the loop body set it back to false. A comment has to explain this convention, which tells me that the code does not express it well. A new exit placed carelessly inside that loop would silently count as a success.

I want one private function that takes a starting node, performs the delegate walk, and returns true when G6.p_2.f accepts a target and false when nothing is left. Both phases then become calls to focusFirstTarget. The flag is assigned from its result, so found is true only because a target was accepted. That also removes the need for the label, since a plain return leaves the walk from any depth.

I considered a smaller helper that only scans the delegates and returns the next node. It would have to hand back the lazily created stack as well, or else that stack would have to be allocated up front. Both loops around it would also remain duplicated. The whole walk is the natural unit here, because its only input is the starting node and its only outcome is whether focus was taken.

Another option is to feed the popped nodes of phase two into the phase one loop, so that a single current variable serves both. That saves a function but leaves the loop with two jobs and makes the optimistic flag even harder to read. I prefer keeping the phases apart and sharing only what they truly have in common.

In the main loop, phase one becomes an assignment to found from focusFirstTarget(requesterNode.K0()), and phase two sits under a check that found is false. The unattached-node check is still reached only after phase one has failed, as today, because the current code arrives there only when current is null. An entry whose own node yields a target therefore never runs into the exception with the text "visitChildren called on an unattached node".

Inside phase two the old code leaves everything through break@search as soon as a nested target accepts. With a returned value, the inner break leaves only the chain, so the loop over branches also needs to stop. I put !found in front of branches.q() in its condition. After a success the loop ends without popping anything more, and no further node is asked for focus. Leaving out that condition would be the easiest mistake to make here, since a later failure could then overwrite found with false.

Take a delegating node with delegates A, B and C, where A and C are marked and B is not. Today A raises the count to 1 and becomes current, B is ignored, and C raises the count to 2. The stack is created, A and then C are pushed, and current is cleared. The count is not 1, so the next node comes from n1.i_2.b(pending). In focusFirstTarget the same input gives the same count of 2, the same pushes in the same order and the same call, whichever phase started it.

Now take two entries where the first has no accepting target and the second has a FocusTargetNode as its own node that G6.p_2.f accepts. At present found goes true, is cleared at the bottom for index 0, and goes true again for index 1, where break@search keeps it. With the new flow found is false after both phases at index 0, the do-while advances to 1, and focusFirstTarget returns true there. Both versions stop with found true after the same two entries, but the flag no longer passes through a misleading value on the way.

The null cases need some care. The present code types the starting node as Modifier.Node? and goes straight to phase two when it is null, so the function accepts a nullable start and returns false at once for null. The stack stays null until a second marked delegate turns up, and n1.i_2.b is still called with a possibly null stack, as both copies do now. I leave that call alone because its behaviour lies outside this change.

The value 0x400 is part of the same duplication. It is tested against B in both walks, and against C for each popped entry. Once the walk lives in its own function, the tests are spread over two functions that must agree, so I give the value one private name, MARKED_BIT. The comparisons with 0 already treat it as an Int, and the constant has that type too. Both additions are private, so nothing elsewhere can come to depend on them.

A few comments describe the old shape and would become false. The remark about found being set on every pass goes away, and so does the one about phase one's rule running with its own nested stack. The closing remark about clearing found now says that the loop moves on when found is still false. The explanation of how delegates are followed moves with the walk, including its A, B, C example, because that is where a reader will need it.

A test should pin down order and stopping rather than the structure. It should record which targets G6.p_2.f is asked about when a node has zero, one and several marked delegates, once as an entry's own node and once below it, and expect the same order in both. It should also check that nothing is asked after an acceptance in phase two, even with entries still waiting in branches. Finally, it should check that onDispose runs once whether or not a target is found, since that call follows the search in both outcomes.

@@ -4,13 +4,16 @@
  * true. It then takes each entry in the node's z list and walks nodes marked with bit 0x400,
  * depth-first, until it finds a FocusTargetNode for which G6.p_2.f returns true. For each entry,
  * the search first follows that entry's own node and its delegates, then the nodes reached through
- * K0().E. Both branches return a new InputField.EmptyDisposable, but onDispose runs only in the
- * search branch.
+ * K0().E; focusFirstTarget walks the delegates in both steps. Both branches return a new
+ * InputField.EmptyDisposable, but onDispose runs only in the search branch.
  */
 package app.ui.components
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusTargetNode
+
+// The bit the search tests in a node's B and C to decide whether to follow it.
+private const val MARKED_BIT = 0x400
 
 class FocusRequesterDisposer(
     val disposing: Boolean,
@@ -41,53 +44,10 @@
                 do {
                     // An entry of any other type than W0.s_2 throws ClassCastException here.
                     val requesterNode: n1.h_2 = rootNodes[index] as W0.s_2
-                    var current: Modifier.Node? = requesterNode.K0()
-                    var pending: I0.d_2<Modifier.Node>? = null
-                    search@ while (true) {
-                        // found is set true on every pass and cleared only at the bottom, so any
-                        // break out of search means success.
-                        found = true
-                        var matches = 0
-                        if (current != null) {
-                            if (current is FocusTargetNode) {
-                                if (G6.p_2.f(current)) {
-                                    break@search
-                                }
-                            } else if ((current.B and 0x400) != 0 && current is n1.j_2) {
-                                // A delegating node is replaced by its marked delegates. One match
-                                // is followed directly; two or more are all pushed onto pending,
-                                // which is created lazily with 16 slots. Example: with delegates A
-                                // (marked), B and C (marked), A becomes current, then C pushes A
-                                // and C onto pending and clears current.
-                                var delegate = current.N
-                                while (delegate != null) {
-                                    if ((delegate.B and 0x400) != 0) {
-                                        if (++matches == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (pending == null) {
-                                                pending = I0.d_2(arrayOfNulls<Modifier.Node>(16))
-                                            }
-                                            if (current != null) {
-                                                pending.d(current)
-                                                current = null
-                                            }
-                                            pending.d(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.E
-                                }
-                                if (matches == 1) {
-                                    continue@search
-                                }
-                            }
-                            // Nodes with no marked delegate, or with several, continue from
-                            // n1.i_2.b(pending).
-                            current = n1.i_2.b(pending)
-                            continue@search
-                        }
-                        // Phase two starts only once current is null, and it requires K0().L to be
-                        // true.
+                    // Phase one covers the entry's own node and its delegates.
+                    found = focusFirstTarget(requesterNode.K0())
+                    if (!found) {
+                        // Phase two requires K0().L to be true.
                         if (!requesterNode.K0().L) {
                             throw IllegalStateException("visitChildren called on an unattached node")
                         }
@@ -99,54 +59,22 @@
                         } else {
                             branches.d(child)
                         }
-                        while (branches.q()) {
+                        while (!found && branches.q()) {
                             // Taking index B - 1 pops the latest entry, which makes the scan
                             // depth-first.
                             val popped = branches.s(branches.B - 1)
                             // Entries whose C lacks 0x400 are not walked; n1.i_2.a receives the
                             // stack and the entry instead.
-                            if ((popped.C and 0x400) == 0) {
+                            if ((popped.C and MARKED_BIT) == 0) {
                                 n1.i_2.a(branches, popped)
                                 continue
                             }
                             var branch: Modifier.Node? = popped
                             while (branch != null) {
                                 // Along each E-chain, only the first node with 0x400 in B is
-                                // resolved. It uses phase one's delegate rule with its own nested
-                                // stack.
-                                if ((branch.B and 0x400) != 0) {
-                                    var nested: I0.d_2<Modifier.Node>? = null
-                                    while (branch != null) {
-                                        if (branch is FocusTargetNode) {
-                                            if (G6.p_2.f(branch)) {
-                                                break@search
-                                            }
-                                        } else if ((branch.B and 0x400) != 0 && branch is n1.j_2) {
-                                            var delegate = branch.N
-                                            var delegateMatches = 0
-                                            while (delegate != null) {
-                                                if ((delegate.B and 0x400) != 0) {
-                                                    if (++delegateMatches == 1) {
-                                                        branch = delegate
-                                                    } else {
-                                                        if (nested == null) {
-                                                            nested = I0.d_2(arrayOfNulls<Modifier.Node>(16))
-                                                        }
-                                                        if (branch != null) {
-                                                            nested.d(branch)
-                                                            branch = null
-                                                        }
-                                                        nested.d(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.E
-                                            }
-                                            if (delegateMatches == 1) {
-                                                continue
-                                            }
-                                        }
-                                        branch = n1.i_2.b(nested)
-                                    }
+                                // resolved, by the same walk that phase one uses.
+                                if ((branch.B and MARKED_BIT) != 0) {
+                                    found = focusFirstTarget(branch)
                                     // Leaves the chain after that first marked node, whether or
                                     // not a target was found.
                                     break
@@ -154,10 +82,8 @@
                                 branch = branch.E
                             }
                         }
-                        // Both phases are exhausted for this entry, so found is cleared and the
-                        // do-while moves to the next index.
-                        found = false
-                        break
+                        // If found is still false here, both phases are exhausted for this entry
+                        // and the do-while moves to the next index.
                     }
                 } while (!found && ++index < size)
             }
@@ -166,4 +92,48 @@
         }
         return InputField.EmptyDisposable()
     }
+
+    // Walks start and its marked delegates, and returns true as soon as G6.p_2.f accepts a
+    // FocusTargetNode. Returns false once no node is left, or at once when start is null.
+    private fun focusFirstTarget(start: Modifier.Node?): Boolean {
+        var current: Modifier.Node? = start
+        var pending: I0.d_2<Modifier.Node>? = null
+        while (current != null) {
+            if (current is FocusTargetNode) {
+                if (G6.p_2.f(current)) {
+                    return true
+                }
+            } else if ((current.B and MARKED_BIT) != 0 && current is n1.j_2) {
+                // A delegating node is replaced by its marked delegates. One match is followed
+                // directly; two or more are all pushed onto pending, which is created lazily with
+                // 16 slots. Example: with delegates A (marked), B and C (marked), A becomes
+                // current, then C pushes A and C onto pending and clears current.
+                var delegate = current.N
+                var matches = 0
+                while (delegate != null) {
+                    if ((delegate.B and MARKED_BIT) != 0) {
+                        if (++matches == 1) {
+                            current = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = I0.d_2(arrayOfNulls<Modifier.Node>(16))
+                            }
+                            if (current != null) {
+                                pending.d(current)
+                                current = null
+                            }
+                            pending.d(delegate)
+                        }
+                    }
+                    delegate = delegate.E
+                }
+                if (matches == 1) {
+                    continue
+                }
+            }
+            // Nodes with no marked delegate, or with several, continue from n1.i_2.b(pending).
+            current = n1.i_2.b(pending)
+        }
+        return false
+    }
 }
